The crash-report test covers only one kind of failure: a plain IllegalStateException with no cause, thrown on a worker thread. Two realistic crashes are left unchecked. The first is an exception that wraps a lower-level cause, such as a decoder failure caused by an I/O problem. The second is an Error rather than an Exception. Nothing shows that the report keeps the cause chain, or that an Error still produces a report and ends the process. The test should cover both cases while keeping every check the current case makes.

Today the single test starts a child JVM that runs `Crashing` under the Robolectric runner. It waits for the child and asserts that the exit value is 1, with the child log as the failure message. It then expects exactly one file under `TransPort/crash` named `crash-….txt`. It loads that file as `Properties` and checks `EXCEPTION` and `STACK_TRACE`. Inside the child, `crash()` starts the program, points external storage at the temporary folder and starts an `app-worker` thread. That thread always throws `new IllegalStateException("reply decoder failed")`. So the crash handler is only exercised with a causeless RuntimeException.

Two gaps follow from that. A failure in reply handling is likely to arrive wrapped, for example an IllegalStateException around an IOException. What matters in the report is then the "Caused by:" part of the trace, and no test pins it. The handler probably renders the trace the way `printStackTrace` does, which includes the cause chain, but that still has to be confirmed by a test. Separately, an uncaught `Error` goes through the same default uncaught-exception path. A handler that narrowed its work to `Exception` would silently stop writing reports for it, and today nothing would notice.

I don't want three copies of the ProcessBuilder block and the report assertions. Instead I move the whole child run into one private helper. It takes a failure name, passes it to the child as `-Dfailure=…` next to the existing `-Dstorage=…`, and asserts what the current test asserts. Those checks are that the child finishes within 10 minutes, exits with 1, and leaves exactly one report matching `crash-.+\.txt`. The helper then returns the loaded `Properties`. Each test checks only what is specific to its failure. The exit-code and single-report checks stay in every case, so nothing gets looser. The `TemporaryFolder` rule gives each test method its own root, so the reports of different tests cannot collide.

The other option would be separate child classes, one per failure. That would triple the Robolectric runner setup and the `main` that exits with 2 when the crash did not end the process. A system property read in `crash()` keeps the single child. The choice happens inside the thread body: "caused" throws the IllegalStateException with a `new IOException("reply frame truncated")` cause, "error" throws `new OutOfMemoryError("reply buffer exhausted")`, and anything else falls through to the original exception. The lambda still satisfies `Runnable`, since both branches and the final statement only throw unchecked types. Throwing an OutOfMemoryError by hand allocates nothing large, so the handler has memory to write the file. That makes it a fair stand-in for "an Error reaches the handler".

Take the plain case, with the property "plain". The thread throws IllegalStateException("reply decoder failed"), and the test expects `EXCEPTION` = "reply decoder failed". It also expects `STACK_TRACE` to contain "IllegalStateException: reply decoder failed" and "at " plus the `Crashing` class name. The lambda frame is `…CrashReportJobTest$Crashing.lambda$crash$0`, so that last check still holds, exactly as before. In the "caused" case, `EXCEPTION` is still "reply decoder failed" because the top-level message is unchanged. The trace must additionally contain "Caused by: java.io.IOException: reply frame truncated". In the "error" case, `EXCEPTION` should be "reply buffer exhausted" and the trace should contain "OutOfMemoryError: reply buffer exhausted".

One edge: the `EXCEPTION` property looks like the throwable's message, since the current expectation equals the message text, not the class name. I therefore assert the message for the Error case too, rather than assuming any prefix. For the cause case I assert only the top message in `EXCEPTION` and leave the cause to `STACK_TRACE`, because that is where a printed chain belongs.

Beyond the test bodies, two other things change. The file needs a `java.io.IOException` import. The class comment has to mention that causes and Errors are covered, so it doesn't describe only the one plain exception. The child's `main` and its exit-with-2 fallback stay exactly as they are.

What the new cases pin down is this: any uncaught throwable on an app thread, Exception or Error, with or without a cause, yields exactly one report and exit code 1. For a wrapped exception, that report carries the full cause chain.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,6 +27,7 @@
  * The crash report: an uncaught error on one of the app's threads writes
  * TransPort/crash/crash-&lt;time&gt;.txt on the external storage with the message and stack trace,
  * then CrashHandler ends the process. The program runs in a child JVM, whose end is not the test run's.
+ * Exceptions with a cause report the cause chain too, and Errors are reported like exceptions.
  */
 public class CrashReportJobTest {
     @Rule
@@ -33,9 +35,33 @@
 
     @Test
     public void uncaughtErrorWritesTheCrashReportAndEndsTheProcess() throws Exception {
+        Properties report = crashChild("plain");
+        assertEquals("reply decoder failed", report.getProperty("EXCEPTION"));
+        assertTrue(report.getProperty("STACK_TRACE").contains("IllegalStateException: reply decoder failed"));
+        assertTrue(report.getProperty("STACK_TRACE").contains("at " + Crashing.class.getName()));
+    }
+
+    @Test
+    public void uncaughtExceptionWithACauseReportsTheCauseToo() throws Exception {
+        Properties report = crashChild("caused");
+        assertEquals("reply decoder failed", report.getProperty("EXCEPTION"));
+        assertTrue(report.getProperty("STACK_TRACE").contains("IllegalStateException: reply decoder failed"));
+        assertTrue(report.getProperty("STACK_TRACE").contains("Caused by: java.io.IOException: reply frame truncated"));
+    }
+
+    @Test
+    public void uncaughtErrorSubclassIsReportedLikeAnException() throws Exception {
+        Properties report = crashChild("error");
+        assertEquals("reply buffer exhausted", report.getProperty("EXCEPTION"));
+        assertTrue(report.getProperty("STACK_TRACE").contains("OutOfMemoryError: reply buffer exhausted"));
+        assertTrue(report.getProperty("STACK_TRACE").contains("at " + Crashing.class.getName()));
+    }
+
+    /** Runs Crashing in a child JVM with the given failure, checks it ended with System.exit(1), returns its one report. */
+    private Properties crashChild(String failure) throws Exception {
         File log = new File(storage.getRoot(), "child.log");
         Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Drobolectric.usePreinstrumentedJars=false", "-Dstorage=" + storage.getRoot(),
+                "-Drobolectric.usePreinstrumentedJars=false", "-Dstorage=" + storage.getRoot(), "-Dfailure=" + failure,
                 "-cp", System.getProperty("java.class.path"), Crashing.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
         assertTrue(child.waitFor(10, TimeUnit.MINUTES));
@@ -47,9 +73,7 @@
         try (InputStream in = new FileInputStream(reports[0])) {
             report.load(in);
         }
-        assertEquals("reply decoder failed", report.getProperty("EXCEPTION"));
-        assertTrue(report.getProperty("STACK_TRACE").contains("IllegalStateException: reply decoder failed"));
-        assertTrue(report.getProperty("STACK_TRACE").contains("at " + Crashing.class.getName()));
+        return report;
     }
 
     /** The child: the program starts as the launcher starts it, then one of its threads fails. */
@@ -64,7 +88,14 @@
         public void crash() throws InterruptedException {
             Program.start();
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")));
+            String failure = System.getProperty("failure");
             new Thread(() -> {
+                if ("caused".equals(failure)) {
+                    throw new IllegalStateException("reply decoder failed", new IOException("reply frame truncated"));
+                }
+                if ("error".equals(failure)) {
+                    throw new OutOfMemoryError("reply buffer exhausted");
+                }
                 throw new IllegalStateException("reply decoder failed");
             }, "app-worker").start();
             Thread.sleep(60000);
